Once Continue is pressed, the loading dialog cannot really be stopped. Back closes the dialog, but the squad reads carry on. A moment later the full squad screen opens anyway, or the error dialog pops up. If the user presses Continue again after backing out, both loads run, and the squad screen can open twice. The loading dialog needs a visible way to cancel. Cancelling by the button or by Back should stop that load from opening any screen or dialog, and a brief message should confirm it. A fresh Continue should then start one clean load.

Today the click listener on the Continue button builds a new ProgressDialog titled "loading", shows it, works out the GMT date key and calls checkSquad. From there the flow is a chain of Firestore callbacks. checkSquad either calls openplayer_fullsquad directly or calls getteams. getteams reads team 1, then team 2, and calls get_current_teams, whose success listener calls openplayer_fullsquad. Failures along the way call openDialog, which shows the error_squad layout and dismisses progress.

Nothing in this chain asks whether the user still wants the result. A ProgressDialog is cancelable by default, so Back already closes it. Depending on the theme it probably also closes on a tap outside. Closing it only hides it. The pending read still completes, and openplayer_fullsquad calls progress.dismiss() on a dialog that is already gone and starts player_full_squad. So the user backs out of the loading screen and is pulled into the squad screen a second later. On the failure paths, openDialog pops the error dialog over a screen the user thought was idle.

Pressing Continue again after backing out is worse. The second click starts a second chain while the first is still in flight. Each chain ends in its own startActivity, so player_full_squad can be opened twice, with the text views and current lists set by whichever callback ran last. The first chain can also see the second chain's dialog. The team 2 catch in getteams only checks progress.isShowing(), and progress now points at the new dialog, so an old failure can open the error dialog over the new load.

What I want is a proper cancel. The dialog gets a Cancel button. Cancelling by that button or by Back marks the load as abandoned, and every callback of an abandoned load does nothing. A short Toast saying the loading was cancelled confirms it, since otherwise the dialog just vanishes.

For the mechanism I use a plain int counter, load_request. Each Continue click increments it before calling checkSquad, and cancelling increments it again. Each method in the loading chain that starts a read captures the value when it starts into a final local called request. Each callback compares that local to the field first and returns at once if they differ. checkSquad, getteams and get_current_teams each capture it at entry. They are only ever reached from a callback that has just passed the same check, or straight from the click, so the value they capture is the one for the live load. The nested team 2 callback inside getteams reuses the request captured for team 1, and it checks again because the user may cancel between the two reads.

I considered a boolean "cancelled" flag instead. It breaks on the sequence cancel, then Continue again. The new click would have to clear the flag, and then the first chain's late callbacks would see it cleared and run. A counter tells generations apart, and a flag cannot. I also considered checking progress.isShowing() in every callback, since getteams already does that in one place. It fails the same way: after a new click, progress refers to the new dialog, which is showing. A third option was to remove the Firestore listeners. These calls register anonymous listeners on tasks with no handle kept, so the counter is far less invasive.

The Cancel button goes through setButton with DialogInterface.BUTTON_NEGATIVE. Back goes through setOnCancelListener. Both call one private cancelLoading method, which increments load_request and shows the Toast. The button's own click dismisses the dialog but does not cancel it, so the cancel listener does not also run and the Toast is not shown twice. I keep setCancelable(true) so Back still works, and I set setCanceledOnTouchOutside(false) so a stray tap outside cannot silently end the load. Cancelling should be deliberate. This needs imports for android.content.DialogInterface and android.widget.Toast.

The signatures of getteams and openplayer_fullsquad stay as they are, because both are public. Capturing the counter inside the methods, instead of passing it as a new parameter, avoids touching them. openplayer_fullsquad gets no check of its own. Both of its callers check just before calling it, and it runs synchronously, so the load cannot be cancelled in between. openDialog also needs no check, because every call to it sits after a check in the same callback. progress.dismiss() in both places does not trigger the cancel listener, so a normal finish does not produce the "cancelled" message.

The checks come before any side effect in each callback. A cancelled load therefore leaves team1_current, team2_current and the two squad text views as they were. That matters because openplayer_fullsquad reads its squad text back from team1_string and team2_string. If a stale callback wrote into them, the next load could pick up the wrong squad. The quirks that are already documented stay unchanged for a live load. A partial hit in today's document still keeps team 1's names until get_current_teams replaces the list. A failure on team 1 still lets the team 2 read go ahead.

Example one. The user taps Continue, and load_request goes from 0 to 1. checkSquad captures request as 1, and the user presses Back before the "Today Matches" read returns. Under the present lines the dialog closes, the read returns, and if both teams are in today's document player_full_squad opens anyway. Under the new lines, Back raises load_request to 2 and shows the Toast. The callback sees 1 against 2 and returns, and the user stays on this screen with nothing changed.

Example two. The user taps Continue (counter 1) and taps Cancel (counter 2). Then they tap Continue again (counter 3) while the first load's getteams reads are still pending. Under the present lines both chains reach openplayer_fullsquad and two squad screens are started. Under the new lines the first chain's callbacks carry request 1 and return. The second chain carries 3, matches, and opens exactly one squad screen. The same holds when the first load ended with the error dialog and its team 2 read is still pending when the user retries. Today that late read can open the squad screen or the error dialog into the new load. Now it is ignored, because the new click advanced the counter.

There are two edge cases. Cancelling after openplayer_fullsquad has already started the activity does nothing, which is correct, since that load is done. Cancelling twice in a row just increments twice, which is harmless. The counter would need billions of clicks to wrap, so overflow is not a concern.

A test should pin down four things. A cancel before any callback means no startActivity and no error dialog. Cancel followed by a new Continue leads to exactly one start of player_full_squad. A normal, uncancelled load still opens the squad with the same extras as before and does not show the cancel Toast. Back and the Cancel button behave the same way, each showing the Toast once.

@@ -11,6 +11,7 @@
 package welvovo.dream_team_creator;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -44,6 +46,11 @@
     private DocumentReference docRef,docRef1;
     private  String team1_name,team2_name,sport_name,squad_collection,type,strDate;
     private ProgressDialog progress;
+    /**
+     * Advanced by every Continue click and every cancellation; a callback whose load started under
+     * an older value belongs to an abandoned load and does nothing.
+     */
+    private int load_request = 0;
     private AdView bottomAdview;
     private ImageView img1,img2;
     private FirebaseFirestore db;
@@ -118,6 +125,22 @@
                 // it later.
                 progress=new ProgressDialog(Selection_bridge.this);
                 progress.setTitle("loading");
+                // Back or the Cancel button abandons this load; its pending callbacks are then
+                // ignored. A tap outside the dialog no longer closes it.
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoading();
+                    }
+                });
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLoading();
+                    }
+                });
                 progress.show();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 // The date key has the form yyyy-MM-dd; Java's TimeZone also returns GMT for an id
@@ -126,6 +149,8 @@
                 strDate = sdf.format(new Date());
                 Log.d("dateTime", strDate);
 
+                // A new click also abandons any earlier load that is still running.
+                load_request++;
                 checkSquad();
                 }
         });
@@ -136,10 +161,13 @@
      * fails, it falls back to the collection in squad_collection.
      */
     private void checkSquad(){
+        final int request = load_request;
         FirebaseFirestore.getInstance().collection("Today Matches").document(strDate).get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if (request != load_request)
+                    return;
                 try {
                     DocumentSnapshot document = task.getResult();
                     // Both teams must be present: team1_current is replaced before team2 is
@@ -259,12 +287,15 @@
      */
     public void getteams(String team1, String team2, String collection)
     {
+        final int request = load_request;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         docRef = db.collection(collection).document(team1);
         docRef1 = db.collection(collection).document(team2);
         docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if (request != load_request)
+                    return;
                 try{
                 DocumentSnapshot document = task.getResult();
                 String team_name = document.get("list").toString();
@@ -278,6 +309,9 @@
                 docRef1.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        // The load may have been cancelled between the two reads.
+                        if (request != load_request)
+                            return;
                         try {
                             DocumentSnapshot document = task.getResult();
                             String team_name = document.get("list").toString();
@@ -303,11 +337,14 @@
      */
     private void get_current_teams()
     {
+        final int request = load_request;
         db.collection("Stats").document("current_teams")
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        if (request != load_request)
+                            return;
                         // If the stats document is missing, the squads open with no current picks.
                         if (documentSnapshot.exists()) {
                             // A team missing from the document gives null, which
@@ -331,4 +368,13 @@
 
     }
 
+    /**
+     * Abandons the current load when the loading dialog is cancelled, so its pending reads neither
+     * open player_full_squad nor show the error dialog.
+     */
+    private void cancelLoading(){
+        load_request++;
+        Toast.makeText(Selection_bridge.this, "Loading cancelled", Toast.LENGTH_SHORT).show();
+    }
+
 }
